Setting up the web bridge screen is harder to follow than it needs to be. The rule that keeps the page above the keyboard sits inside a callback in the middle of the setup steps, and the value it computes is called a bottom although it is a height. The choice between title bar and toolbar items is also phrased as a negation with an else. Make the setup read as a short sequence of steps, with the height rule standing on its own under accurate names. What users see must stay exactly the same.

The setup method of this screen does two kinds of work at once. Part of it is plain one-time configuration: choose the bars, inflate the layout, clear the web view's padding and background, attach a progress listener. The other part is a rule that runs again on every global layout pass for as long as the screen lives, and it is written as a multi-line lambda in the middle of that sequence. A reader who only wants the order of the steps has to read through the geometry to reach the progress listener after it.

The names make the geometry harder than it is. The lambda stores `r.bottom - location[1]` in `newBottom`, then compares it with `params.height` and assigns it there. The value is a height, measured from the web view's top on screen to the bottom of the visible frame. The comment above it says so, and the variable contradicts the comment. Anyone who trusts the name could take it for a screen coordinate and subtract the top a second time, or forget to subtract it at all. The rectangle, called just `r`, tells the reader nothing either.

I want the rule in a private method, `fitWebViewHeight`, registered with a method reference. `OnGlobalLayoutListener` has a single method without arguments or result, which the existing lambda already relies on, so `this::fitWebViewHeight` fits without an adapter. Inside the method the rectangle becomes `visibleFrame` and the result `visibleHeight`. I prefer this to only renaming the variables inside the lambda, because that would leave the recurring work buried among the one-time steps. A separate listener class would go too far the other way: the rule needs the activity's window and its `webView`, and a method has both at hand.

Two inputs show that the arithmetic does not move. With the keyboard open, a visible frame bottom of 1200 and a web view top of 200, the present lambda puts 1000 in `newBottom` and writes it to `params.height` if the height differs. The new method puts 1000 in `visibleHeight` and does the same. With the keyboard closed, a frame bottom of 1920 and the same top give 1720 in both. On the next pass with unchanged values the stored height already equals the computed one, so neither form calls `setLayoutParams`. That check stops the relayout from feeding itself, so I carry it over as it stands.

Timing matters as much as the sum. The registration has to stay where it is, after the layout is inflated and `webView` is assigned, and it keeps going through the decor view's root view and its observer. I could shorten that chain, since the decor view is probably its own root here, but that would rest on an assumption about the window for very little gain. The method fetches the decor view on each pass, as the lambda does, and reads the `webView` field at call time, so nothing is captured earlier than before. The listener also keeps hold of the activity just as the lambda does, so its lifetime does not change.

The other awkward spot is the choice of bars. It tests `!fullscreen` and then has an else, so the fullscreen case is the negation of a negation. Turning it round to test `fullscreen` first lets each branch say directly when it applies. The calls themselves stay the same: `setToolbarItems(R.id.web_view)` for fullscreen, and `setTitlebarWithButtons(title, TitlebarItem.CLOSE)` otherwise. Both still run before `setContentView`, an order I keep because the bar setup may depend on it. The deep link helper starts this screen with true for fullscreen, and that case must still end up with the toolbar items.

Some comments have to follow the code. The padding comment says the height sum below relies on the page starting at the view's own top edge. That dependency is real and easy to break, so it should name the method that now holds the sum. The explanation of why the height is only written on change belongs with the method, and so does the worked example. The file header should say that the fitting happens on layout passes through that method, because it currently credits all of it to `setupWebView`.

I leave the progress listener alone, although its `onCompleted` does nothing. It looks like a candidate for deletion, but the web view may call its listener without checking that one is set, or may have a default that this call replaces. Either would turn a tidy-up into a change of behaviour, and that question would first have to be checked in the web view class.

A test should pin down the two branches and the fitting. Starting with fullscreen true should give toolbar items and no title bar from this method, and false should give the title bar with its close button. For the fitting, a frame bottom of 1200 and a top of 200 should leave the layout height at 1000, and a second pass with the same values should not set the layout parameters again. Lowering the keyboard should raise the height to match the new frame. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a web view screen, optionally fullscreen. start packs the URL and fullscreen flag
  * into the intent. setupWebView sets either a close button title bar or toolbar items, inflates
- * the layout, and keeps the web view's height fitted to the visible part of the window so the
- * keyboard does not cover the page. openUrl is a second name for start.
+ * the layout, and has fitWebViewHeight run on every global layout pass, which keeps the web view's
+ * height fitted to the visible part of the window so the keyboard does not cover the page. openUrl
+ * is a second name for start.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -42,35 +43,21 @@
     @Override
     protected void setupWebView(Bundle savedInstanceState) {
         // Only the non-fullscreen mode gets a title bar, with a close button.
-        if (!fullscreen) {
+        if (fullscreen) {
+            setToolbarItems(R.id.web_view);
+        } else {
             setTitlebarWithButtons(title, TitlebarItem.CLOSE);
-        } else {
-            setToolbarItems(R.id.web_view);
         }
         setContentView(R.layout.web_bridge);
 
         webView = (RetryableWebView) findViewById(R.id.web_view);
         // Padding is cleared so the page starts at the view's own top edge, which the height sum
-        // below relies on.
+        // in fitWebViewHeight relies on.
         webView.setPadding(0, 0, 0, 0);
         webView.clearBackgroundColor();
 
-        // Keeps the web view's bottom at the visible frame's bottom so the keyboard does not cover
-        // it. It writes only on change, so the relayout it causes settles.
-        getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int[] location = new int[2];
-            webView.getLocationOnScreen(location);
-            // The height runs from the web view's top on screen to the visible frame's bottom. For
-            // example, a frame bottom of 1200 with the keyboard open and a top of 200 give 1000.
-            int newBottom = r.bottom - location[1];
-            ViewGroup.LayoutParams params  = webView.getLayoutParams();
-            if (params.height != newBottom) {
-                params.height = newBottom;
-                webView.setLayoutParams(params);
-            }
-        });
+        getWindow().getDecorView().getRootView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::fitWebViewHeight);
 
         LoadingWebView loadingWebView = webView.getWebView();
         loadingWebView.setProgressChangedListener(new LoadingWebView.ProgressListener() {
@@ -83,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the web view's bottom at the visible frame's bottom so the keyboard does not cover it.
+     * It writes only on change, so the relayout it causes settles.
+     */
+    private void fitWebViewHeight() {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        // The height runs from the web view's top on screen to the visible frame's bottom. For
+        // example, a frame bottom of 1200 with the keyboard open and a top of 200 give 1000.
+        int visibleHeight = visibleFrame.bottom - location[1];
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params.height != visibleHeight) {
+            params.height = visibleHeight;
+            webView.setLayoutParams(params);
+        }
+    }
 }
